The banner model has four Epoxy listener hooks: bound, unbound, visibility-state and visible-area. Today they can only be set by writing the public fields directly. That does not fit the chained builder style the controller uses for the banner setters. It also skips the mutation check the other setters perform, so a late change only surfaces at bind time as a failed state validation. Callers should be able to register and clear each listener through the model's fluent builder chain, with the same mutation tracking as the other setters.

The model already has a consistent pattern for its own state. Every banner setter (setLifecycleOwner, setOnMediaClick, setOnRetry, setBannerMedias) calls onMutation, writes the inherited field and returns this typed as BannerEpoxyModel, so calls can be chained. The comment in setLifecycleOwner says why onMutation comes first: it lets Epoxy flag changes to a model that has already been added to a controller. Only setFullSpan is the stated exception.

The four Epoxy listener fields sit outside that pattern. visibilityListener, unboundListener, visibilityStateListener and onVisibilityChangedListener are public fields with no setter. The only way to fill them is plain assignment, for example inside the controller's apply block on a new BannerEpoxyModel. That works, but it is the one part of the model that cannot be reached from a chain. An assignment also bypasses onMutation entirely.

The bypass matters because these fields feed the model's identity. equals compares each listener by whether it is null, and hashCode adds 1 or 0 per listener. addTo records the state through addWithDebugValidation, and handlePreBind and handlePostBind compare against that record through validateStateHasNotChangedSinceAdded.

A worked example shows the effect. Take a model with only bannerData set, hash d, and super hash h. The hashCode comment gives the result as (h*31^5 + d)*31^3. If code later assigns visibilityListener directly after the model was added, the first listener step becomes 31h + 1 instead of 31h. That 1 is then multiplied by 31 seven more times, so the hash shifts by 31^7, with int overflow. Nothing notices at the assignment. The first sign is at bind, with "The model was changed between being added to the controller and being bound." That message points at the wrong moment and gives no hint of which line made the change.

With a setter that calls onMutation before writing the field, the same late change reaches onMutation at the exact line where it happens. This matches the banner setters. The hash values themselves are unchanged: a model built with the new setter hashes exactly like one built by assigning the field. Setting a listener means the flag term is 1; leaving it unset means 0.

I add four fluent methods named after what they register: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the same listener type the field already uses, calls onMutation, assigns the field and returns this. Passing null clears the listener. The call sites already treat null as "no listener": handlePostBind, unbind and the two visibility overrides all copy the field to a local and null-check it. Because equality counts only set or unset, clearing a listener on an added model is a real state change and is correctly routed through onMutation too.

The last two names overload existing methods. onVisibilityStateChanged(int, HomePageBannerHolder) and onVisibilityChanged(float, float, int, int, HomePageBannerHolder) are overrides that Epoxy calls. The new overloads take a single listener argument, so there is no ambiguity between them, even for a literal null. Each is a Java single-method interface, so Kotlin callers can pass a lambda directly inside the chain.

I considered renaming visibilityListener, since it actually holds the bound listener, or making the fields private. I rejected both. The fields are public, other code may assign them, and existing assignments must keep compiling and behaving as today. So the fields stay public and keep their names, and their doc comments now point to the matching setter as the preferred route. The setter for visibilityListener is called onBind, after what the listener does rather than after the field name. That avoids spreading the misleading name into the public builder surface.

I also considered adding these methods to MainHeaderModelBuilder so the builder interface declares them. That interface lives elsewhere and other implementations may depend on it. The methods are added here without @Override, which is enough for callers holding a BannerEpoxyModel, as the controller does.

setFullSpan is left alone. It goes through applyFullSpan and is the documented exception to the onMutation rule. Nothing about listeners changes that. The comment in setLifecycleOwner should now say that the listener setters follow the same order, so a reader does not wonder whether they are exceptions too. The class header comment also claims the listeners are optional fields only, so it gains a sentence about registering them through the chain.

reset still nulls the four listener fields directly and then calls super.reset(). That is right: reset prepares the model for reuse, not a tracked mutation, and it should not change behaviour. Likewise addTo, handlePreBind, handlePostBind, equals, hashCode and toString need no change. toString still leaves the listeners out, as its comment says.

For edge cases, calling a setter twice with two different non-null listeners changes neither equals nor hashCode, because only set-ness is tracked. It still calls onMutation, as setOnRetry does for any new value. Calling it with the same null as before also calls onMutation. That is harmless before addTo, and on an added model it is consistent with how the other setters treat any write. The order of notification does not change. The bound listener fires before handlePostBind validates. The unbound listener fires after super.unbind. The two visibility listeners fire before their superclass handlers.

A test should pin down several behaviours. Building a model with each fluent method returns the same instance. The matching field ends up holding the listener, and passing null leaves it null. Two models that differ only in whether onBind was called are unequal and hash differently, as with direct assignment. A model whose listener is set through onBind after being added to a controller is reported at the setter call, not at bind. Finally, setting a listener through the setter and through direct assignment yields equal models.

@@ -5,7 +5,9 @@
  * model's state. handlePreBind and handlePostBind then check that this state has not changed,
  * using equals and hashCode, which cover both the inherited fields and whether each Epoxy listener
  * is set. Visibility and unbind events go to the optional listener fields, and reset clears every
- * field so the model can be reused.
+ * field so the model can be reused. The listener fields can be filled through the chainable
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, which call
+ * onMutation first like the banner setters do.
  */
 package app.mainpage.epoxy;
 
@@ -33,20 +35,23 @@
 public class BannerEpoxyModel extends HomePageBannerModel implements GeneratedModel<HomePageBannerHolder>, MainHeaderModelBuilder {
     /**
      * Bound listener, called from handlePostBind after each bind. equals and hashCode only check
-     * whether it is set.
+     * whether it is set. Prefer onBind over assigning it directly, so the change goes through
+     * onMutation.
      */
     public com.airbnb.epoxy.OnModelBoundListener<BannerEpoxyModel, HomePageBannerHolder> visibilityListener;
     /**
      * Called from unbind after the superclass unbind has run. Like the other listener fields, it
-     * affects equality only by being set or unset.
+     * affects equality only by being set or unset. Prefer onUnbind over assigning it directly.
      */
     public OnModelUnboundListener<BannerEpoxyModel, HomePageBannerHolder> unboundListener;
     /**
-     * Receives visibility state changes before the superclass handles them.
+     * Receives visibility state changes before the superclass handles them. Prefer the
+     * onVisibilityStateChanged setter over assigning it directly.
      */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BannerEpoxyModel, HomePageBannerHolder> visibilityStateListener;
     /**
-     * Receives changes to the visible area before the superclass handles them.
+     * Receives changes to the visible area before the superclass handles them. Prefer the
+     * onVisibilityChanged setter over assigning it directly.
      */
     public OnModelVisibilityChangedListener<BannerEpoxyModel, HomePageBannerHolder> onVisibilityChangedListener;
 
@@ -70,7 +75,8 @@
     @Override
     public BannerEpoxyModel setLifecycleOwner(LifecycleOwner owner) {
         // onMutation runs before the field is written so that Epoxy can flag changes to a model
-        // already added to a controller. Every setter here except setFullSpan keeps this order.
+        // already added to a controller. Every setter here except setFullSpan keeps this order,
+        // including the listener setters onBind, onUnbind and the two visibility setters.
         onMutation();
         lifecycleOwner = owner;
         return this;
@@ -89,6 +95,17 @@
         // The retry callback is stored in onBannerVisible. Unlike the listener fields, equals and
         // hashCode compare it by value.
         onBannerVisible = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called from handlePostBind after each bind and returns this, so it
+     * can sit in the same chain as the banner setters. Passing null removes the listener.
+     */
+    public BannerEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<BannerEpoxyModel, HomePageBannerHolder> listener) {
+        // Being set or unset is part of equals and hashCode, so the change is tracked.
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -103,6 +120,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder);
     }
 
+    /**
+     * Registers the listener told about changes to the visible area, ahead of the superclass
+     * handler, and returns this. Passing null removes the listener.
+     */
+    public BannerEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<BannerEpoxyModel, HomePageBannerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, HomePageBannerHolder holder) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BannerEpoxyModel, HomePageBannerHolder> visibilityStateChangedListener = this.visibilityStateListener;
@@ -110,6 +137,16 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers the listener told about visibility state changes, ahead of the superclass
+     * handler, and returns this. Passing null removes the listener.
+     */
+    public BannerEpoxyModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<BannerEpoxyModel, HomePageBannerHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -143,6 +180,16 @@
     @Override
     public BannerEpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Registers the listener called from unbind after the superclass unbind has run and returns
+     * this. Passing null removes the listener.
+     */
+    public BannerEpoxyModel onUnbind(OnModelUnboundListener<BannerEpoxyModel, HomePageBannerHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
